The recording countdown bar creates a new bitmap the size of the view on every redraw, and it redraws each time progress is reported. It also forces itself onto a software layer, which is a second buffer of the same size. That is steady garbage while the camera is busy recording. The bar should draw straight onto the canvas it is given, with no view-sized buffers of its own and no forced software layer. It should look as it does now: translucent tint, white remaining region, label white before the progress point and black after it, same wording and position.

setCurTime stores the progress and calls invalidate, so every progress report leads to an onDraw. Each onDraw calls makeHollowText, which creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, draws the label and a rectangle into it, and hands it back to be drawn once and dropped. For a view of 1080 by 60 pixels that is 259200 bytes of pixel data per progress report, thrown away immediately. This happens during recording, which is when the app can least afford allocation and collection work.

The bitmap exists only to produce the cut-out effect. The label is drawn in white, then a white rectangle is drawn over the remaining region with the XOR mode, which clears the pixels where the two overlap. The black rectangle painted earlier on the real canvas shows through those holes. On top of this, init puts the view on a software layer, so the platform keeps another view-sized buffer and rasterises the whole thing on the CPU.

Looking at the finished picture rather than the steps, it is simple. Left of the progress point there is the tint with white text on it. Right of it there is solid white with black text on it. Nothing transparent survives in the right region, because the holes always sit over opaque black. So the effect does not need compositing at all: it is one label in two colours, split at a vertical line.

That gives the approach I want: draw the tint, draw a white rectangle from x to the right edge, then draw the same label twice at the same position, once in white clipped to the left part and once in black clipped to the right part. The clip boundary is the integer x, so no pixel column is shared between the two passes and there is no seam to blend.

Partly covered pixels at glyph edges need a check. Where the text covers a fraction a of a pixel, XOR with an opaque white fill leaves white at alpha 1 - a, and over black that is a grey of brightness 1 - a. Black text with coverage a over white gives the same 1 - a. The arithmetic therefore agrees. The platform may smooth black glyphs slightly differently from white ones, so I expect the same picture but would not promise identical edge pixels.

The obvious alternative is to keep the bitmap in a field and recreate it when the size changes. That stops the garbage, but it still holds a full buffer, needs clearing before each frame, and keeps the XOR trick that makes the code hard to read. Using saveLayer on the view's canvas would also remove the explicit bitmap, but it only moves the offscreen buffer into the platform. Two clipped text draws need neither.

Without the XOR paint I see no reason left for the software layer. Rectangle clips, rectangle fills and plain text are all ordinary operations on a hardware canvas. Dropping the setLayerType call does mean that the view starts with the default layer type, and anyone who wants a layer can still set one from outside.

Losing the layer has one side effect to guard against. drawColor fills the entire current clip, and the layer used to confine it to the view. If a parent turns off child clipping, the tint could spill beyond the view's bounds. I therefore draw the tint as a rectangle of the view's width and height, with its own paint carrying bgColor. The label passes are confined by their clips, which also span only the view's height.

The same concern applies to x. Take a width of 300, maxTime 60000 and curTime 61500. Today x is 307 and the rectangle runs from 307 back to 300, which is inverted and falls outside the bitmap. The new code limits x to the range 0 to the width, giving 300, so the white region is empty, the black pass is skipped, and the whole label is white. A negative progress value gives 0, which makes the whole bar white, as the visible part already is.

For an ordinary case, take width 300, curTime 15000 and maxTime 60000. Both versions compute x as 75 and the text 还可录制45秒. Today that goes through a fresh 300-wide bitmap with holes punched from 75 onwards. Afterwards white fills 75 to 300 on the view's own canvas, and the label is drawn in white up to 75 and in black from there. In the overrun case above, the seconds still come out as -1, since the label expression stays as it is; changing that wording is a separate question.

The vertical position stays the same too. The baseline is minus the font's top, and as the text size is set once in init I can compute it there instead of fetching the font metrics on every frame. The text paint now changes colour between passes, so the colour set in init has no purpose and goes. The paint for the remaining region becomes white, and the paints that served only the XOR step and the bitmap draw disappear with their imports. The header comment describes the bitmap, so it has to describe the two passes instead.

A test worth having renders the view into a bitmap at a fixed size and samples pixels: tint only on the left of x, white just right of x away from the label, and dark glyph pixels inside the remaining region. It should place the progress point in the middle of the label so both colours appear, and also cover progress of zero, equal to the limit and past it. A further check with an oversized target canvas should confirm that nothing is painted outside the view's bounds.

@@ -1,20 +1,17 @@
 /*
  * Draws a countdown bar for recording, showing how many seconds are left. Callers set the limit
  * with setMaxTime and report progress in milliseconds through setCurTime, which triggers a redraw.
- * Each onDraw fills the view with a translucent tint and paints black from the progress point to
- * the right edge. It then lays over that a new view-sized bitmap holding a right-aligned white
- * label, so that inside the remaining region the label appears as black text cut out of white.
+ * Each onDraw fills the view with a translucent tint and paints white from the progress point to
+ * the right edge. It then draws a right-aligned label in two clipped passes, white before the
+ * progress point and black after it, so the label changes color exactly at that point. Everything
+ * goes straight to the view's canvas, without an offscreen buffer.
  */
 package com.cjt2325.cameralibrary.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +19,12 @@
 
 public class VideoTimeTextView extends View {
 
+    private Paint bgPaint;
     private Paint rightBgPaint;
-    private Paint rightFgPaint;
     private Paint textPaint;
-    private Paint hollowPaint;
+
+    // Distance from the top of the view to the label's baseline, in pixels.
+    private float textBaseline = 0;
 
     private int bgColor = Color.parseColor("#32000000");
 
@@ -55,28 +54,23 @@
 
     public void init() {
         setWillNotDraw(false);
-        //使用软件绘制图层
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         paddingRight = ScreenUtils.dip2px(getContext(), 8);
 
+        bgPaint = new Paint();
+        bgPaint.setColor(bgColor);
 
         rightBgPaint = new Paint();
-        rightBgPaint.setColor(Color.BLACK);
+        rightBgPaint.setColor(Color.WHITE);
 
-        rightFgPaint = new Paint();
-        rightFgPaint.setColor(Color.WHITE);
-        // With XOR, wherever this white fill overlaps opaque text pixels, both are cleared.
-        // Elsewhere the fill stays white.
-        rightFgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-
+        // The color is set by drawLabel, since each pass uses a different one.
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenUtils.dip2px(getContext(), 16));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
 
-        hollowPaint = new Paint();
+        // Minus the font's top, so the glyphs start at y 0.
+        textBaseline = -textPaint.getFontMetrics().top;
     }
 
     public void setMaxTime(int maxTime) {
@@ -92,32 +86,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, with a width of 300, curTime 15000 and maxTime 60000, x is 75, so the black
-        // region covers 75 to 300.
-        int x = getWidth() * curTime / maxTime;
+        int width = getWidth();
+        int height = getHeight();
 
-        Rect rightBgRect = new Rect(x, 0, getWidth(), getHeight());
+        // For example, with a width of 300, curTime 15000 and maxTime 60000, x is 75, so the white
+        // region covers 75 to 300. x is kept inside the view, so a curTime past maxTime leaves no
+        // white region.
+        int x = Math.max(0, Math.min(width, width * curTime / maxTime));
 
         //半透明背景
-        canvas.drawColor(bgColor);
+        // drawColor would fill the whole clip, which can reach past the view if the parent does
+        // not clip its children.
+        canvas.drawRect(0, 0, width, height, bgPaint);
+        //剩余时间区域
+        canvas.drawRect(x, 0, width, height, rightBgPaint);
 
-        canvas.drawRect(rightBgRect, rightBgPaint);
-        // hollowPaint is a default Paint, so the bitmap is blended normally and its transparent
-        // holes show the black underneath.
-        canvas.drawBitmap(makeHollowText(rightBgRect), 0, 0, hollowPaint);
+        // Integer division truncates, so 45999 ms left reads as 45.
+        String text = "还可录制" + (maxTime - curTime) / 1000 + "秒";
+        float textX = width - paddingRight - textPaint.measureText(text);
+
+        //分界线左侧文字为白色，右侧为黑色
+        drawLabel(canvas, text, textX, 0, x, Color.WHITE);
+        drawLabel(canvas, text, textX, x, width, Color.BLACK);
     }
 
-    private Bitmap makeHollowText(Rect r1) {
-        Bitmap bp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bp);
-
-        // Integer division truncates, so 45999 ms left reads as 45. The baseline is set to minus
-        // the font's top so the glyphs start at y 0.
-        String text = "还可录制" + (maxTime - curTime) / 1000 + "秒";
-        //绘制文字字体
-        mCanvas.drawText(text, getWidth() - paddingRight - textPaint.measureText(text), -textPaint.getFontMetrics().top, textPaint);
-        //用XOR模式在右侧区域镂空文字
-        mCanvas.drawRect(r1, rightFgPaint);
-        return bp;
+    /**
+     * Draws only the part of the label that lies between left and right, in the given color.
+     * textX is where the whole label starts, so that separate parts line up.
+     */
+    private void drawLabel(Canvas canvas, String text, float textX, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, textX, textBaseline, textPaint);
+        canvas.restore();
     }
 }
